A comment entity keeps its support count as text and its image and reply lists without element types, so every screen that needs a number, a large picture for a thumbnail, or a typed list interprets them itself. When the data is bad, the resulting exception says nothing about which comment or field was wrong, which makes a bad server response hard to trace. Offer a way to read these values in interpreted form that fails with a message naming the field, the comment and the offending value, position or type. Existing getters and setters must behave exactly as today.

The class is a plain bean, and its own header says so: accessors store or return the reference as given, and nothing is parsed or validated. That is a reasonable contract for storage, but it pushes every interpretation onto whoever reads the value. The comments even spell out the traps: a count like "3" must be parsed before any arithmetic, and a wrong element type in the raw image list surfaces as a ClassCastException in the caller.

The trouble is what those failures look like. A caller that parses the count gets a NumberFormatException about a bare piece of text. A caller that casts a list element gets two class names. Neither tells me which comment of a long list was malformed, or which of this class's several similar fields held the bad value. The entity knows both, so it is the natural place to build the message.

The most obvious alternative is to validate in the setters, so that bad data is refused on arrival. I reject that. The setters accept anything now, and a count that cannot be parsed is still perfectly displayable: PostPlAdapter puts the count text straight into a text view. Throwing from the setter would turn a harmless odd label into a crash while the response is being loaded. The check belongs where somebody actually needs the interpreted form.

So I want separate checked readers beside the plain accessors: one for the support count as a number, one for a large image by position, and one each for the image list and reply list with a stated element type. I name them with a read prefix instead of get. A no-argument method that looks like a getter can be picked up as a property by libraries that walk bean getters, and a getter that throws on bad data would be a nasty surprise there. I still have to check whether anything here is serialised that way, but the name avoids the question.

For the count, I keep NumberFormatException as the type. Code moving from its own parse call to the new reader may already catch exactly that, and it should keep working. A missing count gets its own wording, because "not set" and "set to nonsense" lead to different places when somebody traces the problem. The parser's exception is attached as the cause, so its detail is not lost.

Take a comment with id "41", no postId and a support count of "1.2k". Today, passing the stored text to Integer.parseInt fails with a message that mentions only the input string. The new reader fails with: supportCount cannot be read as an int in comment (id=41, postId=null): "1.2k". With "3" stored, it simply returns 3, and the plain getter still returns the text "3".

Two boundaries of the count deserve a decision. A value too large for an int, such as "99999999999", is numeric but still unusable, so the message speaks of reading it as an int and does not claim that it is not a number. A negative value such as "-1" parses fine but cannot be a number of supporters, so I refuse it with its own text instead of letting it flow into arithmetic. I do not trim or substitute zero; hiding bad data would defeat the purpose.

The large images have a different weakness. The comments state that the image lists are separate and that filling one does not fill the others, so a thumbnail position need not exist among the large ones. The useful fact in that failure is the disagreement between the two lists, which an ordinary list lookup cannot know. The reader therefore reports the requested index together with the state of both lists.

For example, with three thumbnails, two large images and index 2, a direct lookup on the list fails knowing only about the large images. The new reader says that there is no bigImage entry at index 2, that bigImage holds 2 and that image holds 3. An unset list takes the same path and is described as unset, so a caller handles one exception type, not a null pointer in one case and a bounds failure in the other. A successful lookup returns the stored string, even if that string is null.

For the two raw lists, the caller passes the element class it expects, since the entity has no declared type to check against. Hard-coding String for images or some reply class for replies would be a guess about what other code stores. The whole list is examined before it is handed over, so a wrong element near the end is reported at once and not halfway through rendering. The exception stays a ClassCastException, matching what a caller's own cast raises. If an Integer sits second in the image list and String is requested, the message gives index 1, java.lang.Integer and the expected java.lang.String.

Null handling follows what a cast does. An unset list comes back as null, because CommentImageClickListener already tests the image list for null and that distinction should survive. A null element is let through, since casting null never fails. The list returned is the stored one and not a copy: the reply list's comment promises that replies added through it change the entity, and a typed reader that quietly broke that link would be worse than none.

To identify the comment, I include both id and postId. PostPlAdapter sends the id as the comment id, while ZanClickListener uses the postId when supporting a comment, so either one is probably the only filled field, depending on where the object comes from. I leave the comment's content out of the messages, as it is user-written text that should not drift into crash reports.

I deliberately leave the flags alone. Adapters compare the supported flag with "1", but nothing in this class establishes which texts count as a valid "no", nor what canDelete may contain. A strict reader would have to invent that vocabulary and might reject legitimate data. Some existing comments do need care, though: the header's claim that every accessor returns its value untouched has to be narrowed to the plain ones, and the notes on the count and the raw lists should point to the checked route.

Tests should pin down the count reader for "3", null, "1.2k", "-1" and an oversized value, checking the exception type and that the message carries the id and the text. For images, they should cover a valid index, a negative one, one past the end and an unset list. For the raw lists, they should cover a matching list being the same instance, a null list, a null element and a wrong element with its index. One more check matters most for compatibility: after a failed read, the plain getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one post comment or reply as a mutable bean. It has string ids, text, counters and flags,
- * two UserEntity references, and several image and reply lists. Every accessor stores or returns
- * the reference exactly as given. Nothing is parsed, defaulted or validated, so unset fields read
- * as null. Several pairs of fields hold similar values under different names, such as uid and
+ * two UserEntity references, and several image and reply lists. Every plain getter and setter
+ * stores or returns the reference exactly as given. Nothing is parsed, defaulted or validated
+ * there, so unset fields read as null. The checked readers (readSupportCount, readBigImage,
+ * readImageList and readReplyList) interpret a stored value and, when they cannot, throw an
+ * exception that names the field, the comment and what is wrong. They never change the entity.
+ * Several pairs of fields hold similar values under different names, such as uid and
  * author, or image and imageList. These are kept separately, and the class never fills one from
  * another.
  */
@@ -13,7 +16,8 @@
 public class PostPlEntity {
     /**
      * Six string fields are declared in one statement. supportCount and supportSupported stay
-     * strings, so a count like "3" must be parsed before any arithmetic.
+     * strings, so a count like "3" must be parsed before any arithmetic. readSupportCount does
+     * that and reports text that is not a usable count.
      */
     private String id,uid,createTime,content,supportCount,supportSupported;
     /**
@@ -37,6 +41,21 @@
 
     public void setBigImage(List<String> bigImage) {
         this.bigImage = bigImage;
+    }
+
+    /**
+     * Returns the big image at the given position. The position usually comes from the image list,
+     * and the two lists can differ in length, so a miss reports the state of both.
+     *
+     * @throws IndexOutOfBoundsException if bigImage is unset or has no entry at index
+     */
+    public String readBigImage(int index) {
+        if (bigImage == null || index < 0 || index >= bigImage.size()) {
+            throw new IndexOutOfBoundsException("No bigImage entry at index " + index + " in "
+                    + describeComment() + ": bigImage " + describeSize(bigImage)
+                    + ", image " + describeSize(image));
+        }
+        return bigImage.get(index);
     }
 
     /**
@@ -105,6 +124,32 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Returns the support count as a number. Bad text is reported and never replaced by zero.
+     *
+     * @throws NumberFormatException if the count is unset, does not fit an int or is negative
+     */
+    public int readSupportCount() {
+        if (supportCount == null) {
+            throw new NumberFormatException("supportCount is not set in " + describeComment());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(supportCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "supportCount cannot be read as an int in " + describeComment()
+                            + ": \"" + supportCount + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("supportCount is negative in " + describeComment()
+                    + ": \"" + supportCount + "\"");
+        }
+        return count;
+    }
+
     public String getSupportSupported() {
         return supportSupported;
     }
@@ -186,7 +231,8 @@
 	}
 	/**
 	 * A raw List, so element types are not checked. Callers cast elements when reading and get a
-	 * ClassCastException if the type is wrong.
+	 * ClassCastException if the type is wrong. readImageList checks every element first and says
+	 * which one is at fault.
 	 */
 	private List imageList;
 
@@ -197,6 +243,15 @@
 	public void setImageList(List imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Returns the imageList itself, typed, after checking its elements. An unset list is null.
+	 *
+	 * @throws ClassCastException if an element is not an instance of elementType
+	 */
+	public <T> List<T> readImageList(Class<T> elementType) {
+		return checkElements("imageList", imageList, elementType);
+	}
 	private String topicName;
 
 	public String getTopicName() {
@@ -235,7 +290,7 @@
 	}
 	/**
 	 * Also a raw List that is held by reference. Replies added through the returned list change
-	 * this entity directly.
+	 * this entity directly, whether it was obtained from getReplyList or readReplyList.
 	 */
 	private List replyList;
 
@@ -246,4 +301,46 @@
 	public void setReplyList(List replyList) {
 		this.replyList = replyList;
 	}
+
+	/**
+	 * Returns the replyList itself, typed, after checking its elements. An unset list is null.
+	 *
+	 * @throws ClassCastException if an element is not an instance of elementType
+	 */
+	public <T> List<T> readReplyList(Class<T> elementType) {
+		return checkElements("replyList", replyList, elementType);
+	}
+
+	/**
+	 * Checks every element before the list is handed out. Null elements pass, as they do in a
+	 * plain cast. The same list is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkElements(String field, List list, Class<T> elementType) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(field + " element at index " + index + " in "
+						+ describeComment() + " is " + element.getClass().getName()
+						+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
+
+	/**
+	 * Names this comment in error messages. Both ids are given because either may be unset. The
+	 * content is left out, as it is text written by a user.
+	 */
+	private String describeComment() {
+		return "comment (id=" + id + ", postId=" + postId + ")";
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "is unset" : "holds " + list.size();
+	}
 }
